BollettinoPostaleDetail repeats itself where it should state things once. Building a slip from a BollettinoPostaleResponse spells out its own set of field assignments beside the constructor that takes every value, and toString repeats the same quoting around each value it prints. A new field or a formatting change therefore has to be made consistently in several spots. Please remove that repetition, and have the compiler enforce that only causale can change after construction, which today is only a matter of convention. Callers must see no difference: same constructors, same getters, same toString text.

The class holds thirteen values about a postal slip, and there are two ways to fill them. One constructor takes every value and, according to its comment, stores each argument as given. The other takes a BollettinoPostaleResponse and assigns the same thirteen fields again, one getter at a time. Nothing in that second body is specific to the response except where the values come from, so it is a second copy of the storing step.

The cost shows when the set of fields changes. Someone who adds a field has to remember the assignment in both bodies, and since every field is a plain non-final member, leaving one out compiles without complaint. The object built from a response would then carry null for the new field, while the one built from explicit values would be right. That path matters, because SymerixManager builds its details with BollettinoPostaleDetail::new over the service result.

The natural cure is already in the class: the response constructor can call the full one with this(...), passing the thirteen getter results. Storing then happens in a single body, and the response constructor only says which getter feeds which parameter. If a parameter is added later, the delegating call stops compiling until somebody supplies the value, which is exactly the reminder that is missing now.

The one real hazard of delegation is order. Many of the values are String or BigDecimal, so two swapped arguments compile and silently exchange, say, importo and importoTotale. The present assignments do not have that weakness, because each line names both the field and the getter. I accept the trade since the call keeps one getter per line, in the same sequence the assignments use today, and I check that sequence against the full constructor's parameters. I also put the requirement in the Javadoc, where the next person to touch the call reads it.

Failure behaviour stays the same. Java evaluates arguments from left to right, so getCommissioniPoste is still the first getter called, and a null response still throws NullPointerException right there. The getters also run in the same order as before. The explicit this(...) call must be the first statement and may not use the instance under construction, but it only touches the parameter, so that rule is met. The Javadoc sentence about a later setCausale on the response not reaching this object also holds, because the value is still read once.

The second part is the mutability of the fields. The header comment says the fields other than causale stay as constructed because they have no setter, and the setter's Javadoc calls itself the only mutator. Both are true, but only as long as nobody writes an assignment somewhere in the class. Twelve of the thirteen fields can be final, and then the compiler holds the rule instead of two comments. It also refuses a constructor that forgets one of them, which supports the single storing body.

causale has to remain non-final, since setCausale assigns it after construction. I leave it without the modifier between its final neighbours, so the exception stands out in the declarations themselves. The two comments should then give the real reason: the header says that all but causale are final, and the setter's Javadoc says that causale is the one field that is not. Final fixes the reference only, but the values are BigDecimal, String and TipoBollettino, so I expect no practical gap there.

Final fields would be a concern if some library filled this class by reflection. SymerixManager maps an incoming result through the constructor, so the response type is probably the one that gets deserialised, and this class is only built in code. It is still worth a quick search for any other place that creates it in an unusual way before relying on that.

The third repetition is in toString. Eleven values are printed, and each takes three operands: the name with an equals sign and an opening quote, the value, and a closing quote character. The shape never varies, yet it is written out eleven times, so a slip in one quote is easy to make and hard to spot. A small private method that takes a name and a value and returns the quoted pair states the shape once, and toString becomes one line per field with the comma between them.

The text must not move by a character. For an importo of 25.00 and a causale of null, the present lines produce ,importo = '25.00' and ,causale = 'null' inside the braces. With the helper, the comma comes from toString and the rest from the name, the fixed equals-and-quote text, the value and the closing quote, giving the same two pieces. The helper's parameter is Object, and concatenating an Object follows the same string conversion as concatenating a BigDecimal or a String, null included, so nothing starts throwing on missing values.

Two oddities in that text are deliberately kept. The label reads BollettinoPostaleResponse although the class is BollettinoPostaleDetail, and neither importoTotale nor debitore is printed. Either could be argued about, but changing them alters output that something may read, and this work is meant to be invisible from outside. The existing comment about null values moves to the helper, because that is where the quoting and the conversion now happen.

I considered String.join or a StringBuilder for toString. String.join with the separator reads well, but it depends on the platform level the application supports, which I would have to check first, and it gains little over plain concatenation. A StringBuilder with chained appends would keep the three-step repetition under another name. For construction, a static factory or a builder would avoid long argument lists, but callers already use the constructors, so it would add a further way to build a slip instead of removing one.

As a worked case for construction, take a response with commissioniPoste 1.50, importo 25.00, importoTotale 26.50 and debitore null. Today the second constructor assigns each of these directly, so getImporto returns 25.00, getImportoTotale returns 26.50 and getDebitore returns null. Through delegation the same four values arrive as the first, sixth, seventh and thirteenth arguments, and with the order respected the getters return the same results. Nothing is rounded, defaulted or copied along the way.

A test should target the order above all. It should build a response in which all thirteen values are distinct, including each String and each BigDecimal, construct the detail from it and compare every getter; with repeated values a swap could pass unnoticed. A second check compares the whole toString text against a literal, once with every value set and once with some of them null. A third confirms that a null response still throws NullPointerException and that setCausale still changes what getCausale returns. The callers need no adjustment, since every public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a postal slip, either passed in full or copied from a
- * BollettinoPostaleResponse. All fields are private and only causale has a setter, so the rest
- * stay as constructed. hasCommissioni reports whether any of the bank and postal commission
+ * BollettinoPostaleResponse. All fields are private and all but causale, which has a setter, are
+ * final. hasCommissioni reports whether any of the bank and postal commission
  * amounts passes Utils.isPositive, and toString gives a one-line text dump.
  */
 package it.bps.scrigno.entities.symerix;
@@ -13,22 +13,22 @@
 /** Contiene tutte le info di un bollettino postale */
 public class BollettinoPostaleDetail {
 
-  private BigDecimal commissioniPoste;
-  private BigDecimal commissioniPosteAggiuntive;
-  private String intestazioneContoPostale;
-  private BigDecimal commissioniBanca;
-  private String numeroBollettino;
-  private BigDecimal importo;
-  private BigDecimal importoTotale;
-  private String numeroContoPostale;
+  private final BigDecimal commissioniPoste;
+  private final BigDecimal commissioniPosteAggiuntive;
+  private final String intestazioneContoPostale;
+  private final BigDecimal commissioniBanca;
+  private final String numeroBollettino;
+  private final BigDecimal importo;
+  private final BigDecimal importoTotale;
+  private final String numeroContoPostale;
   /**
    * Typed slip kind, unlike the String tipoBollettino in BollettinoPagato.
    */
-  private TipoBollettino tipoBollettino;
-  private String numeroRapportoAddebito;
-  private String dataEsecuzione;
+  private final TipoBollettino tipoBollettino;
+  private final String numeroRapportoAddebito;
+  private final String dataEsecuzione;
   private String causale;
-  private String debitore;
+  private final String debitore;
 
   /**
    * Stores each argument as given, with no null checks or validation. Several parameters share the
@@ -67,22 +67,24 @@
   /**
    * Copies every field from the response by reference through its getters; a null response throws
    * NullPointerException at the first getter call. Later calls to the response's setCausale do not
-   * reach this object, since the value was read once here.
+   * reach this object, since the value was read once here. The getters must stay in the parameter
+   * order of the full constructor, which does the storing.
    */
   public BollettinoPostaleDetail(BollettinoPostaleResponse bollettinoPostaleResponse) {
-    this.commissioniPoste = bollettinoPostaleResponse.getCommissioniPoste();
-    this.commissioniPosteAggiuntive = bollettinoPostaleResponse.getCommissioniPosteAggiuntive();
-    this.intestazioneContoPostale = bollettinoPostaleResponse.getIntestazioneContoPostale();
-    this.commissioniBanca = bollettinoPostaleResponse.getCommissioniBanca();
-    this.numeroBollettino = bollettinoPostaleResponse.getNumeroBollettino();
-    this.importo = bollettinoPostaleResponse.getImporto();
-    this.importoTotale = bollettinoPostaleResponse.getImportoTotale();
-    this.numeroContoPostale = bollettinoPostaleResponse.getNumeroContoPostale();
-    this.tipoBollettino = bollettinoPostaleResponse.getTipoBollettino();
-    this.numeroRapportoAddebito = bollettinoPostaleResponse.getNumeroRapportoAddebito();
-    this.dataEsecuzione = bollettinoPostaleResponse.getDataEsecuzione();
-    this.causale = bollettinoPostaleResponse.getCausale();
-    this.debitore = bollettinoPostaleResponse.getDebitore();
+    this(
+        bollettinoPostaleResponse.getCommissioniPoste(),
+        bollettinoPostaleResponse.getCommissioniPosteAggiuntive(),
+        bollettinoPostaleResponse.getIntestazioneContoPostale(),
+        bollettinoPostaleResponse.getCommissioniBanca(),
+        bollettinoPostaleResponse.getNumeroBollettino(),
+        bollettinoPostaleResponse.getImporto(),
+        bollettinoPostaleResponse.getImportoTotale(),
+        bollettinoPostaleResponse.getNumeroContoPostale(),
+        bollettinoPostaleResponse.getTipoBollettino(),
+        bollettinoPostaleResponse.getNumeroRapportoAddebito(),
+        bollettinoPostaleResponse.getDataEsecuzione(),
+        bollettinoPostaleResponse.getCausale(),
+        bollettinoPostaleResponse.getDebitore());
   }
 
   public String getCausale() {
@@ -149,8 +151,8 @@
   }
 
   /**
-   * Only mutator in the class, so causale is the single field that can differ from what was
-   * constructed.
+   * Only mutator in the class: causale is the one field that is not final, so it alone can differ
+   * from what was constructed.
    */
   public void setCausale(String causale) {
     this.causale = causale;
@@ -158,42 +160,23 @@
 
   @Override
   public String toString() {
-    // Puts each value between single quotes; string concatenation prints a null field as null, so
-    // building the text does not throw on missing values.
     return "BollettinoPostaleResponse{"
-        + "commissioniPoste = '"
-        + commissioniPoste
-        + '\''
-        + ",commissioniPosteAggiuntive = '"
-        + commissioniPosteAggiuntive
-        + '\''
-        + ",intestazioneContoPostale = '"
-        + intestazioneContoPostale
-        + '\''
-        + ",commissioniBanca = '"
-        + commissioniBanca
-        + '\''
-        + ",numeroBollettino = '"
-        + numeroBollettino
-        + '\''
-        + ",importo = '"
-        + importo
-        + '\''
-        + ",numeroContoPostale = '"
-        + numeroContoPostale
-        + '\''
-        + ",tipoBollettino = '"
-        + tipoBollettino
-        + '\''
-        + ",numeroRapportoAddebito = '"
-        + numeroRapportoAddebito
-        + '\''
-        + ",dataEsecuzione = '"
-        + dataEsecuzione
-        + '\''
-        + ",causale = '"
-        + causale
-        + '\''
+        + formatCampo("commissioniPoste", commissioniPoste)
+        + "," + formatCampo("commissioniPosteAggiuntive", commissioniPosteAggiuntive)
+        + "," + formatCampo("intestazioneContoPostale", intestazioneContoPostale)
+        + "," + formatCampo("commissioniBanca", commissioniBanca)
+        + "," + formatCampo("numeroBollettino", numeroBollettino)
+        + "," + formatCampo("importo", importo)
+        + "," + formatCampo("numeroContoPostale", numeroContoPostale)
+        + "," + formatCampo("tipoBollettino", tipoBollettino)
+        + "," + formatCampo("numeroRapportoAddebito", numeroRapportoAddebito)
+        + "," + formatCampo("dataEsecuzione", dataEsecuzione)
+        + "," + formatCampo("causale", causale)
         + "}";
   }
+
+  /** Puts the value between single quotes; a null value is printed as null and does not throw. */
+  private static String formatCampo(String nome, Object valore) {
+    return nome + " = '" + valore + '\'';
+  }
 }
